The code that cuts and sets the pre-login card backgrounds carries leftovers and repetition. It builds a text that goes nowhere, applies a scale that changes nothing, computes the same offset twice, and spells out the default-image lookup once per orientation. Please simplify it so that the crop arithmetic is easy to follow and safe to change. The cards must look exactly as they do now.

The tail of the crop code does more than its result needs. When the crop runs past the bottom of the bitmap, it appends the new height to a StringBuilder that nobody keeps, so that statement has no effect. It then sets up a Matrix with a scale of 1 by 1 and passes it, with a filter flag, to Bitmap.createBitmap. Above that, it compares the two window positions and subtracts the same pair again inside the branch. In applyBackground, both orientation branches call ContextCompat.getDrawable with the same context and differ only in the resource id.

I take the offset once, as overhang, the background's window y minus the card's. Testing overhang >= 0 is the same condition as the present comparison, equality included, and the amount taken from y is the same. Math.max(top, 0) replaces the nested check and has to stay inside that branch, because today a negative top is only raised to 0 there. For the final cut I use the createBitmap overload without a matrix. An identity matrix asks for no transformation, and the filter flag only matters when there is one, so the same region is copied. The Matrix import then has no remaining purpose and goes too.

Two examples check the arithmetic, both with a 200-pixel card, a background at window y 0 and a bitmap 1000 pixels high. With the card at y -20, the present lines subtract 20 and raise top to 0, giving a height of 180 from row 0. The new lines get an overhang of 20 and the same 180 from row 0. With the card at y 900, the overhang is -900, so the branch is skipped as it is now. Then 1100 exceeds 1000 and the height becomes 100 in both versions. At y 1000 the remaining height is 0 and the result is still null, which leads applyBackground to the default image.

I considered folding the bottom limit into a Math.min as well, but the null return sits inside that condition. Moving it would change what happens when the height is already zero or negative without reaching the bottom of the bitmap: today that goes on to createBitmap, which rejects it. Whether such a layout can occur is a separate question, so I leave that check where it is. For the default image, choosing the id first and loading it once keeps the phone image for portrait and the tablet image otherwise, with no new helper for a single use.

No caller should notice anything: the signatures stay, and LoginActivity still creates the fragment with its no-argument constructor. A test should pin down the crop's top and height for a card starting above the background, one level with it, one crossing the bottom edge and one wholly below it, where null is expected. A further check should confirm that a missing crop gives the phone image in portrait and the tablet image in landscape.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -103,31 +102,23 @@
         // 0.
         int y = cardView.getHeight();
         int top = cardViewLocation[1];
-        if (backgroundViewLocation[1] >= cardViewLocation[1]) {
-            y -= backgroundViewLocation[1] - cardViewLocation[1];
-            if (top < 0) {
-                top = 0;
-            }
+        int overhang = backgroundViewLocation[1] - top;
+        if (overhang >= 0) {
+            y -= overhang;
+            top = Math.max(top, 0);
         }
         // Ends the crop at the bitmap's bottom. Example, with the background above the card: a
         // 200-pixel card at window y 900 over a 1000-pixel bitmap gives 1100 > 1000, so y becomes
         // 100. A card at y 1000 or lower gives y <= 0 and null.
         if (top + y > backGround.getHeight()) {
             y = backGround.getHeight() - top;
-            new StringBuilder().append("Height = ").append(y);
             if (y <= 0) {
                 return null;
             }
         }
-        // An identity scale, so createBitmap copies the region without resampling. x is
-        // cardView.getX(), the card's position in its parent.
-        Matrix m = new Matrix();
-        m.setScale(1, 1);
-
-        Bitmap bm = Bitmap.createBitmap(backGround, (int) cardView.getX(), top,
-                cardView.getMeasuredWidth(), y, m, true);
-
-        return bm;
+        // x is cardView.getX(), the card's position in its parent.
+        return Bitmap.createBitmap(backGround, (int) cardView.getX(), top,
+                cardView.getMeasuredWidth(), y);
     }
 
     private void applyBackground(View cardView, Bitmap bitmap) {
@@ -141,11 +132,10 @@
             background = circularBitmapDrawable;
 
         } else {
-            if (isPortrait()) {
-                background = ContextCompat.getDrawable(getActivity(), R.drawable.default_menu_background_boat_phone);
-            } else {
-                background = ContextCompat.getDrawable(getActivity(), R.drawable.default_menu_background_boat_tablet);
-            }
+            int defaultImage = isPortrait()
+                    ? R.drawable.default_menu_background_boat_phone
+                    : R.drawable.default_menu_background_boat_tablet;
+            background = ContextCompat.getDrawable(getActivity(), defaultImage);
         }
         cardView.setBackground(background);
     }
